The poet biography screen is read-only apart from the favourite heart. A reader who likes a poet or a quote cannot pass it on. The only route is retyping it somewhere else.

I want two things. A long press on the poet's name or portrait should open the system share sheet with a short plain-text profile: name, dates, key works and famous quote. A long press on the famous quote should share just that quote, signed with the poet's name. When no biography loaded, these presses should do nothing. The favourite and close buttons must behave exactly as today.

Today the fragment inflates its layout, binds the views in getViews, and then has init read the poetID argument. It turns that into a Poet, looks up the PoetBioItem and writes the item's fields into the text views and the image. Apart from the close button, the only interactive element is favoriteBtn. There is no path from this screen to any other app. The content is here, but it is locked inside the TextViews.

The natural trigger is a long press. The layout already has the views I need: poetName, poetImage and famousQuotes. Adding a dedicated share button would mean a new view id in read_more_poet. That is a layout change I would rather not couple to this. Long-press listeners on existing views need nothing outside this class.

There are two granularities. A profile share gathers the name, the dates, the key works and the famous quote into one message. It hangs off both the name and the portrait, because both read naturally as "this poet". A quote share hangs off famousQuotes and sends only the quote followed by an em dash and the poet's name. I leave the full biography, impact and additional info out of the profile. They are long paragraphs, and a share sheet message is meant to be short.

Where should the shared text come from? I could keep the PoetBioItem in a field and read its getters again. But the getters feed setText, so I can only say their return types are probably strings. If any of them returns a resource id, concatenating it would produce a number. Reading back from the views with getText() avoids that question entirely. Whatever setText resolved is exactly what the user sees, and it is what gets shared. So the share text is built from poetName, poetDates, keyWorks and famousQuotes as displayed.

That raises one problem. If init returns early because there are no arguments or PoetBioItem.get gives null, the views still hold whatever the layout put in them. Sharing that placeholder content would be wrong. I add a boolean, bioLoaded, that init sets to true only after it has filled the text views and the portrait image. Both share handlers check it first.

The listeners are attached in getViews, which runs before init. That matches how the favourite button is wired, and the flag is read at press time, not at wiring time. When bioLoaded is false, the handlers return false. The long press is then not consumed, and whatever default behaviour the view has stays in effect.

Building the profile uses two small helpers. appendLine writes a trimmed value followed by a newline, skipping empty values. appendSection writes a blank line, a title with a colon, the trimmed value and a newline, and also skips empty values. The whole string is trimmed at the end so there is no trailing newline.

Here is an example. Suppose the displayed name is "Poet A", the dates "1800 – 1850", the key works "Odes" and the quote "Hope endures.". A long press on the name then shares "Poet A\n1800 – 1850\n\nKey works:\nOdes\n\nFamous quote:\nHope endures.", with the subject "Poet A". A long press on the quote shares "Hope endures.\n— Poet A". Under the present code both presses do nothing the fragment handles, since no long-click listener is set on any of these views.

For the empty cases, a quote share with an empty quote returns false and sends nothing. There is no point in sharing a bare attribution. If the name is empty, the quote goes out without the dash line and no subject is set. In the profile, a missing key works or quote simply drops that section rather than leaving a dangling title.

The share itself is a plain ACTION_SEND intent with type text/plain. It carries EXTRA_TEXT and, when there is a name, EXTRA_SUBJECT. It is wrapped in Intent.createChooser with a null title, so the system supplies its own localized heading and I do not need a new string resource. Wrapping it in a chooser also means the user sees the picker every time, not a previously chosen default. It is started with the fragment's startActivity, which is part of the Fragment API the class already extends.

This needs two new imports, android.content.Intent and android.text.TextUtils. Both come from the platform the file already builds on. TextUtils.isEmpty handles null and zero-length CharSequences in one call, which keeps the empty checks short.

Nothing else changes. The favourite button still performs its async lookup on every tap and flips the state. The close button still goes home. go still stores poetID, and MainActivity's calls to go and its case 20 construction are untouched. The class header comment describes what the fragment does, so I extend it to mention sharing and the fact that it depends on init having loaded a bio. The field comment on bioLoaded states the same rule.

One thing still has to be checked. If famousQuotes is declared selectable in the layout, a consuming long-click listener probably takes priority over text selection for that view. That is acceptable, because sharing the quote is the more useful action there. A test should pin down several points. With a loaded bio, a long press on poetName and on poetImage both fire an ACTION_SEND with the exact profile text above. A long press on famousQuotes sends the quote plus the attribution. Empty sections are omitted. With no arguments, or an unknown poet id, every long press returns false and starts no activity.

@@ -2,12 +2,16 @@
  * Shows one poet's biography and lets the user toggle that poet as a favourite. go passes the
  * poet's numeric id in the arguments; init turns it into a Poet, loads its PoetBioItem, fills the
  * text views and image, and sets the heart icon from an async favourite lookup. The favourite
- * button repeats that lookup on each tap and adds or removes the poet to match. getViews must run
- * before init because init writes into the views it binds.
+ * button repeats that lookup on each tap and adds or removes the poet to match. Long-pressing the
+ * name or portrait shares a short plain-text profile, and long-pressing the famous quote shares
+ * the quote signed with the poet's name; both are offered only once init has loaded a bio.
+ * getViews must run before init because init writes into the views it binds.
  */
 package com.app.poemify.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      */
     Poet poet;
 
+    /**
+     * True once init has filled the views from a PoetBioItem; sharing reads the views and is
+     * offered only then, so layout placeholder content is never shared.
+     */
+    boolean bioLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.read_more_poet, container, false);
@@ -67,6 +77,74 @@
      */
     private void onCloseBtn() {
         HomeFragment.go(activity);
+    }
+
+    /**
+     * Shares the name, dates, key works and famous quote as shown on screen. Returns false, leaving
+     * the long press unconsumed, when no bio has been loaded.
+     */
+    private boolean onShareProfile() {
+        if (!bioLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, poetName.getText());
+        appendLine(text, poetDates.getText());
+        appendSection(text, "Key works", keyWorks.getText());
+        appendSection(text, "Famous quote", famousQuotes.getText());
+        String shareText = text.toString().trim();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        share(poetName.getText(), shareText);
+        return true;
+    }
+
+    /**
+     * Shares only the famous quote, followed by the poet's name when there is one.
+     */
+    private boolean onShareQuote() {
+        if (!bioLoaded) {
+            return false;
+        }
+        CharSequence quote = famousQuotes.getText();
+        if (TextUtils.isEmpty(quote)) {
+            return false;
+        }
+        String text = quote.toString().trim();
+        CharSequence name = poetName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            text += "\n\u2014 " + name.toString().trim();
+        }
+        share(name, text);
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(value.toString().trim()).append('\n');
+    }
+
+    private static void appendSection(StringBuilder text, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(title).append(":\n").append(value.toString().trim()).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with plain text; the subject is set only when it is not empty.
+     */
+    private void share(CharSequence subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void init() {
@@ -89,6 +167,7 @@
         impact.setText(poetBioItem.getImpactAndLegacy());
         additionalInfo.setText(poetBioItem.getAdditionalInfo());
         poetImage.setImageResource(poetBioItem.getPoetImage());
+        bioLoaded = true;
         // A red heart marks a favourite; otherwise the outline heart is white in night mode and
         // gray in day mode.
         FavouritePoetItem.isFavoriteAsync(activity, poet.getValue(), isFavorite -> {
@@ -134,6 +213,13 @@
 
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> onCloseBtn());
 
+        // Long-pressing the name or portrait shares a short profile of the poet; long-pressing the
+        // quote shares the quote alone. Both check bioLoaded when pressed, since init runs later.
+        View.OnLongClickListener shareProfile = v -> onShareProfile();
+        poetName.setOnLongClickListener(shareProfile);
+        poetImage.setOnLongClickListener(shareProfile);
+        famousQuotes.setOnLongClickListener(v -> onShareQuote());
+
     }
 
 }
